On the more screen, the booking entry disappears when there are no booking links, but the other service entries and the newsletter always appear. A screen that does not offer the flight tracker, delay certificate, in-flight entertainment or newsletter cannot leave it out, so users see rows for services they cannot use.

Let the code that creates the section builder choose which of these entries, including the booking one, to leave out. A section left with no entries should not appear. Legal, feedback, custom link and version rows must stay, and existing callers must see no difference.

The more screen is assembled by `invokeMore`, which returns three sections in display order. The first holds booking and service items, the second holds the newsletter, and the third holds legal links, custom links and the version row. Only one entry in the first two sections is conditional today. `visibleBookTripItem` is `bookTripItem` when `bookingLinks` is not empty and null otherwise, and `listOfNotNull` then drops the null.

The other three arguments of that `listOfNotNull` call are `caltaRixItem`, `privoRaItem` and `entertainmentItem`, and they are passed unconditionally. The newsletter section is also created unconditionally, and the return statement uses a plain `listOf`. The constructor takes only `viewModel` and `branch`, so the creator of this object has no way to say that a service is not on offer.

I want the choice to be made at construction, next to `branch`, because which services an app offers is a configuration matter and not part of the two upstream values. Passing it through one of the two Results would mix configuration with data, and it would force a change on whatever produces those flows. A third constructor parameter, `hiddenMoreItems`, with an empty set as its default, leaves every two-argument construction valid.

The set needs a type that names the entries. Matching on titles would be fragile because titles are translated, and matching on icons would tie the option to artwork. A small enum, `HideableMoreItem`, is clearer. Its values are `BOOK_TRIP`, `FLIGHT_TRACKER`, `DELAY_CERTIFICATE`, `ENTERTAINMENT` and `NEWSLETTER`. It is public because callers have to name its values and because the public constructor exposes it.

I deliberately keep the third section out of the enum. It carries the legal links, and an option that could remove terms or privacy rows by mistake would be a poor trade for a little more flexibility. The app feedback row shares that section, and I leave it alone too, so that the rule is easy to state: only the booking, service and newsletter entries can be hidden. The third section is therefore always returned.

The booking entry needs care because two conditions now apply to it. It must be shown only if `bookingLinks` is not empty and `BOOK_TRIP` is not in the hidden set. Leaving `BOOK_TRIP` out of the set must not force the row to appear when there are no links, because its click handler would then pass an empty list to `onBookTripClicked`. Joining both conditions with `&&` inside `takeIf` keeps the existing rule and adds the new one.

Take booking links with two elements and a hidden set containing only `ENTERTAINMENT`. The present code has no such set and gives the first section four items: `bookTripItem`, `caltaRixItem`, `privoRaItem` and `entertainmentItem`. With the new code the last argument becomes null, so `firstItems` holds the first three in the same order. With the default empty set, the same links still give all four.

The second example reaches a state that the present code cannot produce. Suppose the booking links come from a `Result.Error`, so the list is empty, and the caller hides `FLIGHT_TRACKER`, `DELAY_CERTIFICATE` and `ENTERTAINMENT`. Today the first section still has three items. With the option, `firstItems` is empty, and wrapping it would produce a `first_section` with no rows, which would probably render as a stray gap or an empty card. I make `firstSection` null in that case, and the result is the newsletter section followed by the one identified as `second_section`.

The newsletter section has a single row, so hiding that row has to remove the whole section. I keep building `newsletterList` and decide only whether to wrap it, in the same way that `bookTripItem` is built before its visibility is decided. The cost is one unused list per call, which is negligible, and the code that builds the list stays as it is. The return statement becomes `listOfNotNull`, so null sections vanish and the remaining ones keep their order and identifiers.

Existing callers pass two arguments: the home screen passes 0 as the branch, the more screen passes 1 and the passport screen passes 2. All three get the empty default. In that case every `isShown` call is true, the first section has at least three items and the newsletter is present, so the more screen still receives three sections. The option has no meaning for the home and passport branches, and the KDoc should say so, to stop anyone from expecting it to remove a tile there. The more screen casts the combined flow to a list of `MoreSectionContent`, and that still holds because nulls never reach the result. What remains to be checked, before a caller starts hiding entries, is whether the code that renders the screen picks sections by position instead of by identifier.

Some comments would become false and need mending. The KDoc of `invokeMore` promises three sections, which is now the maximum. The remark that a `Result.Error` leaves three items instead of four holds only when nothing is hidden. The comment on `listOfNotNull` mentions only the booking item, while any of the four entries can now be dropped.

Tests should first pin the default: with booking links present and no third argument, there are three sections and the first has four items. Another test should hide each enum value in turn and check that only the matching entry is missing. The cases most worth covering are the combined ones: empty booking links without `BOOK_TRIP` in the set must still omit the booking row, hiding all four first-section entries must remove `first_section`, and hiding all five values must leave exactly one section, `second_section`.

@@ -69,12 +69,26 @@
 import app.clock.epochSeconds
 
 /**
+ * The entries of the more screen that a caller can leave out. The legal, app feedback, custom link
+ * and version rows are not listed here, because they cannot be hidden.
+ */
+enum class HideableMoreItem {
+    BOOK_TRIP,
+    FLIGHT_TRACKER,
+    DELAY_CERTIFICATE,
+    ENTERTAINMENT,
+    NEWSLETTER,
+}
+
+/**
  * Builds the section lists of the home, more and passport requirement screens
- * from two combined inputs; [branch] selects which screen.
+ * from two combined inputs; [branch] selects which screen. [hiddenMoreItems] names the entries
+ * to leave out of the more screen; the other screens ignore it.
  */
 class SectionsSuspendLambda(
     private val viewModel: VMDLifecycleViewModelImpl,
     private val branch: Int,
+    private val hiddenMoreItems: Set<HideableMoreItem> = emptySet(),
 ) : suspend (Any?, Any?) -> Any? {
 
     /**
@@ -291,8 +305,9 @@
     }
 
     /**
-     * Builds three sections in a fixed order: booking and service items, the newsletter, then
-     * legal links, custom links and the version row.
+     * Builds up to three sections in a fixed order: booking and service items, the newsletter,
+     * then legal links, custom links and the version row. Entries in hiddenMoreItems are left out,
+     * and so is a section that has no entries left. The last section is always present.
      */
     private fun invokeMore(first: Result<List<*>>, second: Result<List<MoreLink>>): Any? {
         // A Result with no data, such as an error or pending state, gives an empty list, so custom
@@ -311,9 +326,12 @@
             action = { more.onBookTripClicked(bookingLinks) },
             accessibilityText = i18N.t(StringKey.MORE_BOOK_TRIP),
         )
-        // For example, a Result.Error for booking links leaves this null, and the first section
-        // then shows three items instead of four.
-        val visibleBookTripItem = if (bookingLinks.isNotEmpty()) bookTripItem else null
+        // For example, a Result.Error for booking links leaves this null, and with nothing hidden
+        // the first section then shows three items instead of four. Hiding the entry leaves it
+        // null as well, even when there are booking links.
+        val visibleBookTripItem = bookTripItem.takeIf {
+            bookingLinks.isNotEmpty() && isShown(HideableMoreItem.BOOK_TRIP)
+        }
         val caltaRixItem = MoreItemContent(
             icon = IconResource.MORE_ADD_FLIGHT,
             title = i18N.t(StringKey.FLIGHT_TRACKER),
@@ -332,20 +350,20 @@
             action = { more.onEntertainmentClicked() },
             accessibilityText = i18N.t(StringKey.TIMELINE_TILE_INFLIGHT_ENTERTAINMENT_TITLE),
         )
-        // listOfNotNull drops the hidden book trip item before the rest are spread into the vararg
-        // list.
+        // listOfNotNull drops the hidden items before the rest are spread into the vararg list.
+        val firstItems = listOfNotNull(
+            visibleBookTripItem,
+            caltaRixItem.takeIf { isShown(HideableMoreItem.FLIGHT_TRACKER) },
+            privoRaItem.takeIf { isShown(HideableMoreItem.DELAY_CERTIFICATE) },
+            entertainmentItem.takeIf { isShown(HideableMoreItem.ENTERTAINMENT) },
+        )
         val firstList = VMDComponents.List.of(
-            *listOfNotNull(
-                visibleBookTripItem,
-                caltaRixItem,
-                privoRaItem,
-                entertainmentItem
-            ).toTypedArray(),
+            *firstItems.toTypedArray(),
             coroutineScope = more.coroutineScope,
         )
         // Each section carries a fixed identifier string: first_section, newsletter_section or
-        // second_section.
-        val firstSection = MoreSectionContent(firstList, "first_section")
+        // second_section. The first section is null when all of its items are hidden.
+        val firstSection = if (firstItems.isNotEmpty()) MoreSectionContent(firstList, "first_section") else null
         // The newsletter list is built with the view model's list helper instead of
         // VMDComponents.List.of.
         val newsletterList = more.list(
@@ -358,7 +376,12 @@
                 )
             )
         )
-        val newsletterSection = MoreSectionContent(newsletterList, "newsletter_section")
+        // The newsletter is the only row of its section, so hiding it removes the whole section.
+        val newsletterSection = if (isShown(HideableMoreItem.NEWSLETTER)) {
+            MoreSectionContent(newsletterList, "newsletter_section")
+        } else {
+            null
+        }
         val termsItem = MoreItemContent(
             icon = IconResource.TERMS_AND_CONDITIONS_ICON,
             title = i18N.t(StringKey.MORE_TERMS_AND_CONDITIONS),
@@ -415,9 +438,20 @@
             *(items + listOf(versionItem)).toTypedArray(),
             coroutineScope = more.coroutineScope,
         )
-        // The sections are returned in display order, with the second list wrapped here under its
-        // identifier.
-        return listOf(firstSection, newsletterSection, MoreSectionContent(secondList, "second_section"))
+        // The sections are returned in display order without the null ones, with the second list
+        // wrapped here under its identifier.
+        return listOfNotNull(
+            firstSection,
+            newsletterSection,
+            MoreSectionContent(secondList, "second_section")
+        )
+    }
+
+    /**
+     * Tells whether the caller left the given more screen entry visible.
+     */
+    private fun isShown(item: HideableMoreItem): Boolean {
+        return item !in hiddenMoreItems
     }
 
     /**
